When validation leaves a PDB out of the configured list, the only trace is a line on stdout and a log message. Code that runs the validations gets a boolean back and has no way to learn which PDBs were left out, or whether a PDB's state could not be read or the PDB was simply not usable. After a run, callers in the package should be able to ask for the names left out and the cause of each, in the order they were dropped. The validation result, the messages and the list handling must stay as they are.

Two methods take a PDB out of the configured list. `operationError` calls `iteratorPdbs.remove()` and then prints and logs `JS_INIT_ERR`; `removePDB` does the same removal and reports `JS_PDB_NOT_AVAILABLE` with the open mode. In both, the name leaves the list and what remains is text meant for a person. `runValidations` returns only a boolean, so the class knows exactly what it has dropped and why at the moment of dropping, and then forgets it.

That matters because the code that starts the validations calls `runValidations()`, holds on to the same object and later asks it for `desiredDBStatus()` and `desiredDBOpenMode()` to build a message. It is already in the habit of questioning the validations object after a run, so the dropped PDBs belong there too. Without that, a caller would have to copy the name list beforehand and compare it afterwards, and even then it would get the names but not the cause.

I considered making the boolean carry this, for instance by returning false when a PDB is dropped. That would turn a tolerated problem into a failed database and change what existing callers get. Putting the information on the config object would reach further than this package needs. A small record inside the validations, with a read-only accessor, leaves every current result alone and is simply there for whoever wants it.

For the cause I use an enum with two values, since there are exactly two removal paths here: `STATE_UNREADABLE` for `operationError` and `NOT_AVAILABLE` for `removePDB`. Storing the open mode instead would be awkward, because the unreadable case has no reliable mode to store and a null would have to carry a meaning. Both paths go through one private helper, `excludePDB`, which removes the element first and records it second. If the iterator refuses the removal, nothing is recorded, so the record never claims a drop that did not happen. `removePDB` keeps its signature, which is important because the analyze validations call it directly; those drops are recorded with no change on their side.

The record is a `LinkedHashMap`, so names come back in the order in which they were dropped. It is cleared at the top of `runValidations`, before the `uc.isCdb()` branch, so it always describes a single run and is empty for a non-CDB. The consequence is that a second run on the same object does not repeat names dropped by the first, as those are already gone from the list the iterator walks. Accumulating across runs would keep them, but it would also leave a stale entry for a PDB that somebody puts back and that then passes. Describing the latest run is easier to rely on.

The accessor returns an unmodifiable view, so callers cannot tamper with the record. Being a view, it empties when another run starts; a caller that wants to keep the answer has to copy it, and the comment on the accessor says so. If the same name stands twice in the list and is dropped twice, it appears once, with the later cause.

Take a config with the PDBs SALES and HR, where reading the state of SALES fails and HR ends up in `removePDB`. Today both names disappear from the list, two messages go out, and the object can say nothing more. With the record in place the same removals and messages happen, and the accessor gives SALES with `STATE_UNREADABLE` followed by HR with `NOT_AVAILABLE`. If neither PDB is dropped, the map is empty.

A test should pin down both causes and their order, an empty map for a non-CDB and for a clean CDB, and that a second run starts from nothing. It should also check that the name is still gone from the configured list after each kind of drop, and that trying to modify the returned map fails. Whether the start-up code should go on to mention the dropped PDBs in its own output is a separate decision, and I leave that to its callers.

@@ -9,8 +9,11 @@
  */
 package oracle.upgrade.autoupgrade.jobManager.kickoff.verification;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.schema.Database;
@@ -33,6 +36,19 @@
 
     protected final Database database;
 
+    /**
+     * Why a PDB was dropped from the configured list.
+     */
+    enum ExclusionReason {
+        /** The open mode or the status of the PDB could not be read */
+        STATE_UNREADABLE,
+        /** The PDB was read, but it is not usable for the deploy mode */
+        NOT_AVAILABLE
+    }
+
+    // PDBs dropped by the latest run, in the order they were dropped
+    private final Map<String, ExclusionReason> excludedPDBs = new LinkedHashMap<>();
+
     AbstractValidations(UpgradeConfig uc, UpgLogger logger, DeployMode mode, Database database) {
         this.database = database;
         this.logger = logger;
@@ -40,7 +56,16 @@
         this.mode = mode;
     }
 
+    /**
+     * PDBs that the latest runValidations dropped from the configured list, each with its reason.
+     * Empty for a non-CDB. This is a read-only view that the next run resets, so copy it to keep it.
+     */
+    final Map<String, ExclusionReason> getExcludedPDBs() {
+        return Collections.unmodifiableMap(excludedPDBs);
+    }
+
     final boolean runValidations() {
+        excludedPDBs.clear();
         if (uc.isCdb()) {
             return processCDB();
         } else
@@ -141,17 +166,26 @@
      * logs the JS_INIT_ERR message.
      */
     private void operationError(Iterator<String> iteratorPdbs, String conName) {
-        iteratorPdbs.remove();
+        excludePDB(iteratorPdbs, conName, ExclusionReason.STATE_UNREADABLE);
         System.out.println(lang.txt("JS_INIT_ERR", uc.getSID(), conName));
         logger.error(lang.entxt("JS_INIT_ERR", uc.getSID(), conName), lang.txt("JS_INIT_ERR", uc.getSID(), conName));
     }
 
     /**
+     * Single place where a PDB leaves the list: removes it first, then records the reason, so a
+     * refused removal is never recorded.
+     */
+    private void excludePDB(Iterator<String> iteratorPdbs, String conName, ExclusionReason reason) {
+        iteratorPdbs.remove();
+        excludedPDBs.put(conName, reason);
+    }
+
+    /**
      * Drops the element the iterator last returned, so the caller must have just called next for
-     * this name; reports it on stdout and as a warning.
+     * this name; records it as not available and reports it on stdout and as a warning.
      */
     final void removePDB(Iterator<String> iteratorPdbs, String conName, DBOpenMode pdbOpenMode) {
-        iteratorPdbs.remove();
+        excludePDB(iteratorPdbs, conName, ExclusionReason.NOT_AVAILABLE);
         System.out.println(lang.txt("JS_PDB_NOT_AVAILABLE", conName, uc.getSID(), pdbOpenMode));
         logger.warn(lang.entxt("JS_PDB_NOT_AVAILABLE", conName, uc.getSID() , pdbOpenMode), lang.txt("JS_PDB_NOT_AVAILABLE", conName, uc.getSID() , pdbOpenMode));
     }
